When an order is submitted and the user leaves the screen before the reply arrives, opening the pay-way chooser fails with an exception, because the screen can no longer show fragments. If the screen is recreated while the chooser is open, the restored chooser is no longer tied to the order, so picking Alipay or WeChat Pay does not start the payment. An order that still needs paying should get its chooser once the user is back, and a restored chooser should still pay for the same order. Free orders, and replies that arrive while the screen is in front, should behave as they do now.

onSubmitSuccess is driven by a network reply, so it can run at any moment in the activity's life. For an order that needs paying it builds a SelectPaywayFragment, gives it a callback and calls show on the support fragment manager immediately. Nothing there asks whether the activity is still able to take a fragment transaction.

That is the cause of the first failure. DialogFragment.show commits a normal transaction, and the support library rejects such a commit with an IllegalStateException once the activity's state has been saved. Pressing Home between submitting and the reply is enough. The order has been accepted by then, yet the user gets a crash instead of a way to pay.

The second failure has a related origin. The callback is an anonymous object set on one fragment instance, and it reads the trade number from the entry argument. When the activity is recreated with the chooser open, the fragment manager builds a new SelectPaywayFragment by itself. Neither the callback nor the trade number is part of what the fragment manager restores, and onCreate does nothing about it, so the choice probably goes nowhere. How the fragment reacts to a missing callback still has to be checked, but it cannot reach aliPay or wxPay of the new activity.

Swapping show for a commit that tolerates state loss would silence the exception, but the chooser could then vanish if the activity is recreated, leaving an unpaid order with no prompt. Dropping the reply when the screen is away has the same flaw. I prefer to remember that an order is waiting for its chooser and open it when fragments may be shown again. The trade number moves into a field, mChooserTradeNo, next to a flag saying that the chooser is still due.

For the timing I use onPause and onResumeFragments. The latter is the point at which the support library guarantees that fragment state has been restored, which plain onResume does not. Holding back from onPause is slightly stricter than necessary, since a commit is still legal until the state is saved, but it is simple and also covers an activity that is finishing. The flag starts out as not paused, so a reply that comes before the first resume still opens the chooser directly, as it does today.

Take an order with money 2550 and a reply whose value is "T1001". In front, the present lines show the chooser at once, and so do the new ones: the flag is set, showWaitingChooser finds the activity not paused, clears the flag and shows the fragment. If the user has pressed Home first, the present lines reach show after the state is saved and throw. With the new lines mPaused is true, so "T1001" stays in mChooserTradeNo, and the chooser opens in onResumeFragments when the user returns. Picking Alipay then calls aliPay with "T1001".

An order with one souvenir and money 0 takes the other branch and goes to toMatchDetailActivity in every case. I leave that branch and its condition alone, including the odd case of money 0 with no souvenirs, which still leads to the chooser. The order of events in the payable case is also kept: hideDialog runs first, whether or not the chooser can open yet.

For recreation, onSaveInstanceState stores the trade number and the waiting flag, and onCreate reads them back. It then looks up the chooser by the tag "selectPayWay" and gives it a fresh callback. The lookup returns null when no chooser was open, so listenForPayWay has to accept null. If "T1001" was on offer before a rotation, picking WeChat Pay afterwards calls wxPay with "T1001" on the new activity. The flag is cleared before show, so a restored chooser is not joined by a second one.

One limit remains. A reply that reaches an activity instance which has already been replaced is held by that old instance and never shown, because the presenter probably still points at it. Carrying a running request over to a new instance belongs to the presenter, so I leave it. SelectMedalActivity opens this screen with an ordinary intent, and nothing about that changes, as there is no new extra.

Tests should pin down four cases: a reply while resumed shows the chooser immediately; a reply after pause and stop throws nothing and shows exactly one chooser on resume; a further pause and resume adds no second chooser; and recreating with the chooser open, then choosing Alipay, starts AlipayActivity with the same trade number. A free order should also be checked to open match detail without any chooser.

@@ -62,6 +62,15 @@
      * WeChat payment.
      */
     private String mOutTradeNo = "";
+    /**
+     * Trade number of the order that the pay-way chooser is for.
+     */
+    private String mChooserTradeNo;
+    /**
+     * True while a submitted order still has to get its chooser.
+     */
+    private boolean mChooserWaiting;
+    private boolean mPaused;
 
     @Bind(R.id.people_name)
     EditText mPeopleName;
@@ -95,6 +104,13 @@
         // mMobile. init can run earlier because it touches no bound views.
         ButterKnife.bind(this);
         initLayout();
+
+        if(savedInstanceState != null){
+            mChooserTradeNo = savedInstanceState.getString("chooserTradeNo");
+            mChooserWaiting = savedInstanceState.getBoolean("chooserWaiting");
+            // A chooser that was open is restored with the activity, but not its callback.
+            listenForPayWay((SelectPaywayFragment) getSupportFragmentManager().findFragmentByTag("selectPayWay"));
+        }
     }
 
     @Override
@@ -128,6 +144,20 @@
             mPeopleName.setText(userInfoEntity.getNick());
             mMobile.setText(userInfoEntity.getMobile());
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragments can be shown again.
+        mPaused = false;
+        showWaitingChooser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     class PayResultReceiver extends BroadcastReceiver {
@@ -144,6 +174,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chooserTradeNo", mChooserTradeNo);
+        outState.putBoolean("chooserWaiting", mChooserWaiting);
     }
 
     @Override
@@ -197,19 +234,39 @@
         if(mSelectedGood.getSouvenirs().size() > 0 && mSelectedGood.getMoney() == 0){
             toMatchDetailActivity();
         }else {
+            mChooserTradeNo = entry.getValue();
+            mChooserWaiting = true;
+            showWaitingChooser();
+        }
+    }
+
+    /**
+     * Opens the chooser for a waiting order. While the activity is paused the order keeps
+     * waiting, and onResumeFragments tries again.
+     */
+    private void showWaitingChooser(){
+        if(mChooserWaiting && !mPaused){
+            mChooserWaiting = false;
             SelectPaywayFragment fragment = SelectPaywayFragment.getInstance();
+            listenForPayWay(fragment);
+            fragment.show(getSupportFragmentManager(), "selectPayWay");
+        }
+    }
+
+    private void listenForPayWay(SelectPaywayFragment fragment){
+        // Null when no chooser was open at the time the activity was recreated.
+        if(fragment != null){
             fragment.setmCallback(new SelectPaywayFragment.PayCompleteListener() {
                 @Override
                 public void onComplete(PAYWAY status) {
                     if(status == PAYWAY.ALIPAY ){//支付宝
-                        aliPay(entry.getValue());
+                        aliPay(mChooserTradeNo);
                     }else if (status == PAYWAY.WXPAY){//微信
-                        wxPay(entry.getValue());
+                        wxPay(mChooserTradeNo);
 
                     }
                 }
             });
-            fragment.show(getSupportFragmentManager(), "selectPayWay");
         }
     }
 
